The remember-me checkbox forgets the user's choice. Every time the login screen opens, the box starts unticked, even though a leftover static flag can still make the app remember the next login. The screen should show the last choice again and act on it.

At present the checkbox listener mirrors the box into the static Constant.checkBoxIsCheck. Checking the box writes KEY_ISCHECKED and unchecking it writes KEY_NOT_ISCHECKED. The response handler reads only the static flag. onCreate never restores the box. So a returning user sees it in whatever state the layout gives it, which is probably unchecked.

Because the flag is static, it also outlives the activity. The app can reach this screen again from the profile screen. A user who ticked the box earlier then sees it unticked, but the flag is still true, so iSLogin gets the user name anyway. After the process restarts, the opposite happens: the choice is lost completely.

I want one source of truth that survives restarts. The two existing keys cannot serve. Neither removes the other, so after a few toggles both are present and the current state cannot be read from them. I will leave them as they are in case something else reads them. Instead I add a single key, KEY_REMEMBER_ME, written on every change as "true" or "false".

In onCreate, between inItView and clickEvent, I read that key, set the box and assign Constant.checkBoxIsCheck directly. Doing this before the listener is attached means restoring does not write the preferences again. Assigning the flag directly matters because setChecked calls a listener only when the state actually changes. When nothing is stored, the default "" compares unequal to "true", so the box stays unchecked and the flag becomes false.

Examples: on a fresh install, KEY_REMEMBER_ME is absent. Today and after the change the box is unchecked, but after the change the flag is also forced to false, so a stale value cannot leak into the next login. Second case: the user ticks the box, logs in, and later comes back to this screen. Today the box may show unticked while the flag is true. After the change, KEY_REMEMBER_ME holds "true", so the box shows ticked and the flag is true.

A test should cover both cases and confirm that unticking writes "false".

@@ -62,6 +62,12 @@
        // inItView must come first: clickEvent attaches listeners to btnLogin and
        // checkBox_rememberMe, which stay null until inItView finds them.
        inItView();
+       // Restore the last remember-me choice before the listeners are attached, so restoring
+       // does not write preferences again. The static flag is set directly because setChecked
+       // only calls a listener when the state actually changes.
+       boolean rememberMe = PreferenceConnector.readString(this, "KEY_REMEMBER_ME", "").equals("true");
+       checkBox_rememberMe.setChecked(rememberMe);
+       Constant.checkBoxIsCheck = rememberMe;
        clickEvent();
        diviceToken = PreferenceConnector.readString(this, "TOKEN", "");
        // Logs only whether a token is present, never its value.
@@ -108,7 +114,9 @@
              {
                  // Keeps Constant.checkBoxIsCheck equal to the box state. Checking writes
                  // KEY_ISCHECKED and unchecking writes KEY_NOT_ISCHECKED, and neither removes the
-                 // other, so after toggling both keys can be present.
+                 // other, so after toggling both keys can be present. KEY_REMEMBER_ME always
+                 // holds the latest choice, "true" or "false", and onCreate restores the box from it.
+                 PreferenceConnector.writeString(LoginActivity.this, "KEY_REMEMBER_ME", b ? "true" : "false");
                  if (b)
                  {
                      PreferenceConnector.writeString(LoginActivity.this, "KEY_ISCHECKED", "iSCheckecd");
